The checks on the selection bounds cover very little. The bounds are only computed for one forward selection that spans both lines of the text, and always for a node placed at the same distance on both axes. A mistake such as always starting at the first line, depending on the order of the selection's ends, or mixing up x and y would go unnoticed.

Please cover selections within a single line, reversed selections, and nodes at other positions, including one nested below another node. Keep every existing check as strict as it is today.

With second argument 2, SelectionCallback gives the selection's bounds in the coordinates of the node it is invoked with. The only test that compares real selection bounds is selectionRectangleInParent. It selects offsets 1 to 5 in "abc\nde", asks for the bounds in parent, and expects a top of 15 and a bottom of layout.getLineBottom(1) + 65f. That is one selection, in one direction, seen from one node.

Each of those choices hides a class of mistake. The selection touches both lines, so a callback that always took the top from the first line and the bottom from the last line would still satisfy the test. The selection runs forward, so nothing shows that the edges are ordered when the start lies after the end. The parent node sits at (5, 5), so subtracting its y from a horizontal edge gives the same number as subtracting its x.

The stale-layout check has the last of these weaknesses too. It expects Bounds(-5f, -5f, -5f, -5f), which is what the correct code gives and also what code with swapped node axes would give. I therefore want a node whose two coordinates differ. If I place it under parent at (3, 4), it sits at (8, 9) under root. That makes the axes distinct, and it also requires the position of the intermediate node to be counted.

With several rectangles to check, repeating the arithmetic in each test would make the tests hard to read. The present assertion also folds three things into 65f: the field's y of 20, the parent's 5, and a remaining 50 below the last line. I prefer one private helper, expectedBounds, which takes the selection, the range of lines it covers and the node's position under root. It spells the 50 out once. The caller states the lines explicitly, so the test says which lines it means instead of deriving them in the way the callback might.

The existing case can go through the same helper without losing strictness. For lines 0..1 and a node at (5, 5), the top is 0 + 20 - 5, which is 15. The bottom is the second line's bottom plus 50 + 20 - 5, which is that bottom plus 65. The horizontal edges keep the form left + 10f - 5f and right + 10f - 5f, in the same order of operations, so the float comparison stays exact. Writing the new cases as looser checks, such as only comparing heights, would be shorter, but it would miss a shifted rectangle.

For a selection inside the second line I need the top of that line. The test already uses getLineBottom, and the lines of a layout are stacked without a gap, so the bottom of line 0 serves as the top of line 1. The helper converts it with toFloat so that both branches of the condition have the same type. The horizontal positions stay sorted, which already handles text direction and now also handles a selection whose start is greater than its end.

As an example, suppose the first line ends at 20 and the second at 40. The present selection from 1 to 5 expects a top of 15 and a bottom of 105. A callback that always used the first line's top would pass that. For offsets 4 and 5 the new expectation has a top of 20 + 20 - 5, which is 35, so the same mistake would give 15 and fail. For offsets 1 and 2 the expected bottom is 20 + 50 + 20 - 5, which is 85, so using the last line's bottom would give 105 and fail.

The stale layout shows the axis problem most plainly. A point at root's origin gives -5 on every edge in parent, whether or not the node's axes are mixed up. In the nested node it must give Bounds(-8f, -9f, -8f, -9f), while swapped axes would give -9 and -8 in the wrong places. I keep the parent assertion and put the nested one beside it. Invoking the callback with root as well pins the case where nothing is subtracted, so the field's own (10, 20) stands alone.

The reversed case should expect exactly the rectangle of the forward selection, so I pass 5 and 1 to the helper and keep lines 0..1. I expect the callback to order both the horizontal and the vertical edges, but that depends on its own code and still has to be confirmed by running the test. I leave a non-identity offset mapping out, because it would need a layout whose text differs from the field's value, and that is a separate concern from the geometry checked here.

@@ -3,7 +3,8 @@
  * dispose hides the toolbar. With 1 a tap shows the toolbar. With 2 it gives the selection's
  * bounds in the coordinates of the node it is invoked with. The manager helper builds a field with
  * a real text layout, an identity offset mapping and layout coordinates at (10, 20) under root.
- * The parent node sits at (5, 5) under root.
+ * The parent node sits at (5, 5) under root. The nested node sits at (3, 4) under parent, which is
+ * (8, 9) under root, so that a mix-up of the two axes shows.
  */
 package ui.selection
 
@@ -25,6 +26,7 @@
 class SelectionCallbackTest {
     private val root = LayoutCoordinates(null, 0f, 0f)
     private val parent = LayoutCoordinates(root, 5f, 5f)
+    private val nested = LayoutCoordinates(parent, 3f, 4f)
 
     private fun manager(text: String, start: Int, end: Int): TextFieldManager {
         val value = TextChange(text, TextLayouts.textRange(start, end), null)
@@ -42,6 +44,22 @@
         }
     }
 
+    // The bounds expected for a selection that covers the given lines, in the coordinates of a node
+    // at (nodeX, nodeY) under root. The field's (10, 20) is added and the node's position subtracted.
+    private fun expectedBounds(
+        manager: TextFieldManager, start: Int, end: Int, lines: IntRange, nodeX: Float, nodeY: Float
+    ): Bounds {
+        val layout = manager.state.layoutResult!!.value.layout
+        // Sorting the two horizontal positions gives the left and right edges whatever the text
+        // direction and the order of the offsets.
+        val (left, right) = listOf(layout.getPrimaryHorizontal(start), layout.getPrimaryHorizontal(end)).sorted()
+        // The lines are stacked without a gap, so each one starts where the one above it ends.
+        val top = if (lines.first == 0) 0f else layout.getLineBottom(lines.first - 1).toFloat()
+        // The bounds reach 50 below the last selected line.
+        val bottom = layout.getLineBottom(lines.last) + 50f
+        return Bounds(left + 10f - nodeX, top + 20f - nodeY, right + 10f - nodeX, bottom + 20f - nodeY)
+    }
+
     @Test fun disposeResultAndTap() {
         val manager = manager("abc", 0, 0)
         // The result is kept so that dispose can be called after the tap has shown the toolbar.
@@ -53,14 +71,28 @@
 
     @Test fun selectionRectangleInParent() {
         val manager = manager("abc\nde", 1, 5)
-        val layout = manager.state.layoutResult!!.value.layout
         // Offsets 1 and 5 lie on either side of the newline, so the bounds cover both lines.
-        // Sorting the two horizontal positions gives the left and right edges whatever the text
-        // direction.
-        val (left, right) = listOf(layout.getPrimaryHorizontal(1), layout.getPrimaryHorizontal(5)).sorted()
-        // The x values move by the field's 10 minus the parent's 5. The top of the first line, 0,
-        // moves by 20 - 5 and lands at 15.
-        assertEquals(Bounds(left + 10f - 5f, 15f, right + 10f - 5f, layout.getLineBottom(1) + 65f), SelectionCallback(manager, 2).invoke(parent))
+        assertEquals(expectedBounds(manager, 1, 5, 0..1, 5f, 5f), SelectionCallback(manager, 2).invoke(parent))
+    }
+
+    @Test fun selectionRectangleOnOneLine() {
+        val first = manager("abc\nde", 1, 2)
+        assertEquals(expectedBounds(first, 1, 2, 0..0, 5f, 5f), SelectionCallback(first, 2).invoke(parent))
+        // Offset 4 is the first one after the newline, so the bounds start at the second line.
+        val second = manager("abc\nde", 4, 5)
+        assertEquals(expectedBounds(second, 4, 5, 1..1, 5f, 5f), SelectionCallback(second, 2).invoke(parent))
+    }
+
+    @Test fun selectionRectangleOfReversedSelection() {
+        // The start lies after the end, but the bounds are those of the forward selection.
+        val reversed = manager("abc\nde", 5, 1)
+        assertEquals(expectedBounds(reversed, 5, 1, 0..1, 5f, 5f), SelectionCallback(reversed, 2).invoke(parent))
+    }
+
+    @Test fun selectionRectangleInRootAndNested() {
+        val manager = manager("abc\nde", 1, 5)
+        assertEquals(expectedBounds(manager, 1, 5, 0..1, 0f, 0f), SelectionCallback(manager, 2).invoke(root))
+        assertEquals(expectedBounds(manager, 1, 5, 0..1, 8f, 9f), SelectionCallback(manager, 2).invoke(nested))
     }
 
     @Test fun staleOrDetachedOrMissingLayout() {
@@ -69,6 +101,8 @@
         // A stale layout gives a point at root's origin, which in parent's coordinates is -5 on
         // every edge.
         assertEquals(Bounds(-5f, -5f, -5f, -5f), SelectionCallback(stale, 2).invoke(parent))
+        // The nested node has different x and y distances from root, so the edges differ as well.
+        assertEquals(Bounds(-8f, -9f, -8f, -9f), SelectionCallback(stale, 2).invoke(nested))
         val detached = LayoutCoordinates(root, 1f, 1f)
         detached.attached = false
         // Coordinates marked as not attached give the shared Bounds.ZERO instance itself, not an
